The streak card can show the challenge of an earlier selected day, but its play button always reads "Play Now" or "Jugar Ahora". A player who has moved back a few days gets no hint from the button that it opens an old challenge. The button should say which past day it plays, in English and Spanish. Today's wording should stay as it is.

The header comment says that the card shows the challenge for the selected day, so the card is not only about today. The play button ignores this. playBtnText is computed from one thing, the view model's language, and yields "Play Now" for English and "Jugar Ahora" otherwise. The selected day never enters that expression, so the button makes the same promise on every day.

I want the label to depend on the day as well. The value to use is normalizedPageIndex, which is already in scope and, as I read it, counts days back from today, with 0 for today. It is probably also what picks the challenge, so label and challenge should agree on the day. For the language I keep reading viewModel.uiState.value.language, as the present line does. The local language value is taken from uiState instead, and it is only declared two lines further down. Switching sources would be a separate question.

The day and the language together give six texts. Inline, that would be a branch on the day with a language check in each arm, in the middle of a composable that already has a similar when for the streak text just above. A small private function beside the composable keeps the call to one line and keeps all the wording together. Changing countdownText for past days is tempting too, but that string comes ready-made from formatRemainingTime, and it probably describes the wait for the next challenge, which stays true whichever day is selected. I leave it alone.

With day index 0 and English, the present line gives "Play Now", and the new one gives the same. With day index 1 and English, it gives "Play Now" today and will give "Play Yesterday's Challenge". With day index 3 and Spanish, "Jugar Ahora" becomes "Jugar Reto de Hace 3 Días". One day back needs its own arm in any case, because a counted form would read "1 Days Ago". A negative index should not occur, but if it did, a label such as "-1 Days Ago" would be nonsense, so anything at or below zero keeps the plain wording. Any language other than English still falls to Spanish, as it does now.

The new texts are longer than the old ones, so it still has to be checked on a narrow screen that StreakCard's button wraps or fits them. StreakCard receives the label through the same playBtnText parameter, and the signature of streakPlayContent does not change, so callers need nothing new. A test should render the content with day index 0, 1 and 3 in both languages and pin the six button texts. The two for index 0 matter most, since they must match today's wording exactly. Another useful check is that the label follows when the selected day changes while the overlay is open. It should, because the text is computed afresh on recomposition and not remembered.

@@ -1,7 +1,8 @@
 /*
  * Builds the content of an animated overlay: a dimmed full-screen box that closes on tap, with a
  * streak card anchored at its bottom. The card shows the challenge for the selected day, picked by
- * days elapsed since the repository start date. Labels are English or Spanish depending on the
+ * days elapsed since the repository start date. The play button says how far back that day is,
+ * unless it is today. Labels are English or Spanish depending on the
  * view model's language. Starting a challenge closes the overlay and passes the challenge,
  * language, day index and streak to onOpenGame.
  */
@@ -27,6 +28,22 @@
 import app.achievement.sync.DailyChallengeViewModel
 import app.achievement.sync.UiState
 import java.time.Instant
+
+/**
+ * Returns the play button label for the challenge of [dayIndex] days ago, where 0 is today.
+ * Every language other than English gets the Spanish text, like the other labels of the card.
+ */
+private fun playButtonLabel(dayIndex: Int, language: Language): String {
+    val isEnglish = language == Language.ENGLISH
+    return when {
+        // A negative index is not a past day, so it gets the same label as today.
+        dayIndex <= 0 -> if (isEnglish) "Play Now" else "Jugar Ahora"
+        // One day back has its own wording, which also avoids "1 Days Ago".
+        dayIndex == 1 -> if (isEnglish) "Play Yesterday's Challenge" else "Jugar Reto de Ayer"
+        isEnglish -> "Play Challenge From $dayIndex Days Ago"
+        else -> "Jugar Reto de Hace $dayIndex Días"
+    }
+}
 
 /**
  * Returns a composable lambda rather than composing directly, so the caller can pass it as
@@ -80,7 +97,8 @@
             streak == 1 -> "🔥 1 día seguido"
             else -> "🔥 Racha de $streak días"
         }
-        val playBtnText = if (viewModel.uiState.value.language == Language.ENGLISH) "Play Now" else "Jugar Ahora"
+        // Names the selected day, so that a past challenge is not mistaken for today's.
+        val playBtnText = playButtonLabel(normalizedPageIndex, viewModel.uiState.value.language)
         val countdownText = viewModel.formatRemainingTime()
         val language = uiState.value.language
         // No key, so this lambda keeps the onPlayClick state captured at first composition.
